The pro values DAO prepares a statement that marks every row as unsynced, but offers no way to run it, so a caller cannot ask for stored values to be uploaded again. Please make this possible both for the whole table and for a single vehicle, since resetting everything because one car has to be re-sent is wasteful. After a reset, the affected rows should show up among the unsynced values, other vehicles' rows should be untouched, and the caller should learn how many rows were written. Existing methods must keep behaving as they do.

The class already holds a shared statement called resetServerIdStatement, and its comment says what it is for: it marks every row as unsynced by setting server_id to -1, which is the value getUnsyncedValues selects on. What is missing is the way in. The field is private and no public method hands it out or runs it, so the write is prepared but a caller has no means of triggering it. The read side of the sync bookkeeping is there and the write side stops halfway.

The need is easy to picture. When the link between local rows and their server copies is no longer trustworthy, the simplest recovery is to forget the server ids and let the next sync treat the rows as new. That can concern the whole table, but it can just as well concern one vehicle. With only a table-wide statement, a single car would drag all the others along, so I want both scopes.

For the table-wide case I use the statement that exists, through a public method, resetAllServerIds. For the single vehicle I need a second statement, because the first takes no condition. Its SQL sets server_id to -1 where vehicle equals one bound argument. I keep it as a SharedSQLiteStatement field built in the constructor, next to its sibling and just before deleteByVehicleStatement, which shows the same pattern of one prepared statement narrowed by a vehicle id.

I considered letting callers do this themselves by loading a vehicle's values, setting the server id on each and writing them back. That probably works with the existing methods, but it rewrites every column from a copy that may be stale by then, and it spreads the work over many separate writes. One UPDATE touches only server_id and either applies to all matching rows or to none. I also considered a single method with a special vehicle id meaning all vehicles, and rejected it: a wrong id would silently reset the whole table, whereas two names keep the scopes apart.

Both methods follow the shape that deleteByVehicle uses at its end: acquire the statement, open a transaction, execute, mark it successful, and in the finally block end the transaction before releasing the statement. The order matters, because the shared statement should only go back once the transaction is closed. An exception before setTransactionSuccessful leaves the server ids as they were, and the statement is still released.

I return the count from executeUpdateDelete instead of returning nothing. A caller that wants to start an upload only when there is something to send can use it directly. The count needs a precise meaning, though. The SQL matches rows by vehicle, or not at all, and does not exclude rows that already hold -1, so those are counted too. I could add a condition to skip them, but then the per-vehicle statement would count differently from the table-wide one, whose behaviour is to mark every row. I prefer the same rule for both and say so in the comments.

Take three rows: vehicle 7 has one row with server id 41 and one with -1, and vehicle 8 has one row with server id 55. Today getUnsyncedValues lists only the second row of vehicle 7, and there is no call that, given just the vehicle id, makes the row with 41 appear while leaving 55 alone. With the new method, resetServerIdsByVehicle(7) returns 2, both rows of vehicle 7 are then listed as unsynced, and the row of vehicle 8 still holds 55. Calling resetAllServerIds on the same starting data returns 3 and all three rows are listed.

A vehicle without rows is not an error: for vehicle 9 in that example the update matches nothing and returns 0. An empty table gives 0 from the table-wide call in the same way. Repeating a reset is harmless to the data, since -1 is written over -1. What a caller must accept is that the old server ids are gone afterwards, so whether an upload then creates second copies on the server is something the sync code still has to be checked for.

The methods are additions on this class and carry no Override annotation, because they are not part of ProValuesDao. That means a caller holding only the abstract type cannot reach them, which is a real limitation, so I state it in the class comment. The comment on getUnsyncedValues also has to change: it speaks of one reset statement that writes to every row, and that stops being accurate once a second one exists with a narrower scope.

A test should pin down the isolation between vehicles first, using data like the example above, then the returned counts including a row already at -1, and the 0 for an unknown vehicle. It is also worth calling the per-vehicle method twice with different ids, to confirm that the reused statement takes the new argument each time.

@@ -26,7 +26,8 @@
 
 /**
  * Concrete DAO whose methods all go through the one database passed to the constructor; the Raw
- * and WithoutNotify variants reuse the same adapters as the plain methods.
+ * and WithoutNotify variants reuse the same adapters as the plain methods. The two methods that
+ * reset server ids are not part of ProValuesDao, so callers need this type to reach them.
  */
 public final class ProValuesDaoImpl extends ProValuesDao {
 
@@ -66,9 +67,15 @@
 
     /**
      * Marks every row as unsynced by setting server_id to -1, the value that getUnsyncedValues
-     * selects on.
+     * selects on. Used by resetAllServerIds.
      */
     private final SharedSQLiteStatement resetServerIdStatement;
+
+    /**
+     * Writes the same -1 as resetServerIdStatement, but only to the rows of the vehicle id given
+     * as its single argument.
+     */
+    private final SharedSQLiteStatement resetServerIdByVehicleStatement;
 
     /**
      * Takes the vehicle id as its single argument.
@@ -206,6 +213,14 @@
                 return _query;
             }
         };
+        // Used by resetServerIdsByVehicle.
+        this.resetServerIdByVehicleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String _query = "UPDATE pro_values SET server_id = -1 WHERE vehicle = ?";
+                return _query;
+            }
+        };
         this.deleteByVehicleStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -251,6 +266,42 @@
         } finally {
             this.database.endTransaction();
             deleteByVehicleStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Marks every row as unsynced, so that getUnsyncedValues lists the whole table; returns the
+     * number of rows written, including those whose server_id was already -1.
+     */
+    public int resetAllServerIds() {
+        final SupportSQLiteStatement _stmt = resetServerIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _total = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+            resetServerIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Marks the rows of one vehicle as unsynced and leaves all others alone; counts rows like
+     * resetAllServerIds, so a vehicle with no rows gives 0.
+     */
+    public int resetServerIdsByVehicle(final long vehicle) {
+        final SupportSQLiteStatement _stmt = resetServerIdByVehicleStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, vehicle);
+            final int _total = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+            resetServerIdByVehicleStatement.release(_stmt);
         }
     }
 
@@ -643,7 +694,8 @@
     }
 
     /**
-     * Lists every row whose server_id is -1, the value the reset statement writes to every row.
+     * Lists every row whose server_id is -1, the value that resetAllServerIds writes to every row
+     * and resetServerIdsByVehicle to the rows of one vehicle.
      */
     @Override
     public List<ProValue> getUnsyncedValues() {
